When a zip archive is given, only its first entry is read, whatever it holds. An archive whose first entry is a directory or a text file other than a trace gets that content analysed, and the real trace is ignored. An archive with no trace in it yields an empty report instead of an error.

The parser should read the first trace file (.trc) entry in the archive. It should say which entry it reads, and fail clearly when the archive holds no trace.

In the zip branch of parseTraceFile the stream is opened and getNextEntry is called once. Whatever that first entry is becomes the input. Its return value is not even looked at. Archives of trace files are often built by hand or by collection scripts, so a readme, an alert log excerpt or a directory entry can easily come first. The parser then feeds that content through the line loop. Every line is probably reported as not processed, and the actual trace is never touched. If the archive is empty, the stream has no current entry. The first readLine returns null, and the run ends with zero lines and an empty report. No error says anything went wrong.

I want the stream to advance to the first entry that is not a directory and whose name ends in .trc, ignoring case. This is the same rule the method already applies to plain file names. I put the search in a small private helper next to the other helpers. It loops over getNextEntry, logs the chosen entry name at info level so the user sees which trace was analysed, and returns. When the entries run out, it throws an IOException naming the archive. I considered falling back to the first non-directory entry when no .trc entry exists. A ZipInputStream cannot be rewound, though, so that would mean reopening the file. It would also bring back the silent wrong-content case the change is meant to remove. A clear failure is better there.

The exception has to be handled with care. In the zip branch, in is still null at the point where the entry is chosen. The finally block's in.close() therefore does nothing useful, and the ZipInputStream would stay open. I wrap the helper call and close zipin before rethrowing. This mirrors how the gzip branch already closes its FileInputStream when the GZIPInputStream constructor fails. The rethrown IOException then reaches the method's outer catch, which logs it as severe and throws it on to the caller. That matches how an unreadable file is treated now. The helper needs ZipEntry, so I import it from java.util.zip next to the other zip classes. I also update the comment that says only the first entry is read.

Take an archive holding readme.txt followed by db_ora_42.trc. Today the lines of readme.txt are parsed and the trace is ignored. With the change, readme.txt is skipped and db_ora_42.trc is read. Take an archive with a directory logs/ and a file logs/a.txt. Today logs/ is the current entry, so reading it gives nothing and the report is empty. With the change, parseTraceFile throws an IOException whose message says no trace file entry was found in the archive.

Plain .trc and .gz inputs take no new path, and nor do zip files whose first entry already is a trace. Tests should pin down a zip with a leading non-trace entry, one with an upper-case .TRC entry, and one with no trace entry, which must throw.

@@ -14,6 +14,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.xml.transform.Transformer;
@@ -77,8 +78,13 @@
 			if (fileName.toLowerCase().endsWith(".zip")) {
 				// zip compression
 				ZipInputStream zipin = new ZipInputStream(new FileInputStream(fileName));
-				// Positions the stream at the first entry; only that entry is read.
-				zipin.getNextEntry();
+				// Positions the stream at the first trace file entry; only that entry is read.
+				try {
+					positionAtTraceEntry(zipin, fileName);
+				} catch (IOException ex) {
+					zipin.close();
+					throw ex;
+				}
 				in = new BufferedReader(new InputStreamReader(zipin));
 			}
 
@@ -609,6 +615,25 @@
 	}
 
 	/**
+	 * Positions a zip stream at the first entry holding a trace file.
+	 *
+	 * @param zipin    zip stream, positioned before its first entry.
+	 * @param fileName name of the zip file, used for messages.
+	 * @throws IOException In case the archive can't be read or holds no trace file entry.
+	 */
+	private static void positionAtTraceEntry(ZipInputStream zipin, String fileName) throws IOException {
+		ZipEntry entry = null;
+		while ((entry = zipin.getNextEntry()) != null) {
+			// directories and entries that are not trace files are skipped
+			if (!entry.isDirectory() && entry.getName().toLowerCase().endsWith(".trc")) {
+				logger.info("reading entry " + entry.getName() + " of " + fileName);
+				return;
+			}
+		}
+		throw new IOException("no trace file entry (.trc) found in " + fileName);
+	}
+
+	/**
 	 * Logs lines that were not processed.
 	 *
 	 * @param lineNumber line number of the trace file line that was not processed.
